A futures contract here carries its month only as a raw code letter. Callers can print it, but nothing in the class says which calendar month it stands for. There is also no way to tell which of two contracts of the same product delivers first. Any code that orders contracts, or picks a front month, has to carry its own copy of the month-letter table and its own year/month comparison.

The security should itself expose the numeric delivery month and convert between month numbers and month codes. It should also order two full contracts of one product by delivery, and reject roots and mixed products instead of guessing.

Today a full contract stores a `monthCode` string and a `year` int and nothing more about its delivery. Roots are built by `rootOnly` with a null month code and a year of -1. `getMonthCode()` and `getYear()` hand those values out raw. I know the symbol utilities append the month code and a truncated year to build symbols. No part of the class knows that the letters stand for months in the standard futures sequence. So the knowledge of which letter is which month lives, if anywhere, in each caller that needs it.

That gap matters as soon as anyone has to order contracts. Comparing `monthCode` strings alone is wrong across years: "H" (March) sorts before "Z" (December) even when the December contract is in an earlier year. A caller that wants the nearer of two contracts has to reimplement the letter table and the year-then-month comparison. This class is the type that owns both fields, so it is the natural place to put that knowledge once.

I want three things. First, a single table of the twelve month code letters, January through December. Second, static conversions in both directions between a month number and a month code, so symbol parsing and building code can share them. Third, instance methods that report the numeric delivery month and compare two contracts by delivery. I also want a small predicate for whether two securities belong to the same product, keyed on the root symbol as `equals` already is.

I considered storing the numeric month as a new field set in the constructor. That would mean computing it for roots and for subclasses such as the smalls exchange security. It would also duplicate state that can always be derived from `monthCode`. Deriving it on demand keeps the constructor, the factories, `equals` and `hashCode` untouched, so nothing about identity or hashing changes. I also rejected implementing `Comparable`. The superclass may already define an ordering, and a natural ordering across products or roots has no sensible meaning. An explicit comparison that refuses mismatched inputs is more honest.

On edge cases, `monthFor` returns -1 for null, for strings that are not one character, and for letters outside the table. It upper-cases the letter first so a lowercase code still resolves. Returning -1 matches the existing convention of a year of -1 for roots, so `getContractMonth()` on a root gives -1. `monthCodeFor` throws `IllegalArgumentException` for months outside 1 to 12, because there is no letter to return. `compareDelivery` throws in three cases: when the other security is of a different product, when either side has no month code, and when either month code is not a recognised letter. Silently ranking an unknown code as month -1 would put it before every January.

For the root check I key on a null `monthCode`, not on `isRootOnly()`. Delivery comparison needs the month code itself, and `equals` also treats a null month code as a root. A contract with an expiration date but no month code cannot be ordered, so it is rejected too.

Two examples show the effect. Take two E-mini style contracts of one root, one with month code "H" and year 2023, the other with "Z" and year 2022. Today there is no delivery comparison at all, and comparing the code strings would put "H" first, which is wrong. With the new methods, `getContractMonth()` gives 3 and 12. `compareDelivery` sees the years differ and returns `Integer.compare(2023, 2022)`, a positive number, so the 2023 March contract delivers later. For a root built by `rootOnly("ES")`, `getContractMonth()` returns -1, and passing it to `compareDelivery` throws instead of producing an ordering.

Nothing existing changes behaviour. Tests should pin down the following. Every month from 1 to 12 round-trips through `monthCodeFor` and `monthFor`. Lowercase and unknown codes map as described. Months 0 and 13 are rejected. `compareDelivery` orders by year before month, returns 0 for the same year and month, and throws for roots and for different root symbols. The header comment gains a sentence about the month code letters, since it currently describes only the two kinds of security, equality and hashing.

@@ -1,7 +1,8 @@
 /*
  * Futures security that is either a bare product root, with no expiration date, month code or
  * year, or a full dated contract. Equality and hashing use the root symbol alone for roots, and
- * add year and month code for full contracts.
+ * add year and month code for full contracts. Month codes follow the standard futures letters,
+ * January through December, and full contracts of one product can be ordered by delivery.
  */
 package com.cylania.trade.model;
 
@@ -16,6 +17,25 @@
 
     public static FuturesSecurity fullContract(String symbol, String productCode, Date expirationDate, String monthCode, int year) {
         return new FuturesSecurity(symbol, productCode, expirationDate, monthCode, year);
+    }
+
+    // Standard futures month code letters, January through December.
+    private static final String MONTH_CODES = "FGHJKMNQUVXZ";
+
+    public static String monthCodeFor(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        return String.valueOf(MONTH_CODES.charAt(month - 1));
+    }
+
+    public static int monthFor(String monthCode) {
+        // Unknown or missing codes report -1, matching the year convention for roots.
+        if (null == monthCode || monthCode.length() != 1) {
+            return -1;
+        }
+        int index = MONTH_CODES.indexOf(Character.toUpperCase(monthCode.charAt(0)));
+        return index < 0 ? -1 : index + 1;
     }
 
     private final String monthCode;
@@ -38,6 +58,32 @@
 
     public int getYear() {
         return year;
+    }
+
+    public int getContractMonth() {
+        return monthFor(monthCode);
+    }
+
+    public boolean isSameProduct(FuturesSecurity other) {
+        return null != other && getRootSymbol().equals(other.getRootSymbol());
+    }
+
+    public int compareDelivery(FuturesSecurity other) {
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException("Cannot compare delivery across products: " + getRootSymbol());
+        }
+        if (null == monthCode || null == other.monthCode) {
+            throw new IllegalArgumentException("Roots have no delivery month: " + getRootSymbol());
+        }
+        int thisMonth = getContractMonth();
+        int thatMonth = other.getContractMonth();
+        if (thisMonth < 0 || thatMonth < 0) {
+            throw new IllegalArgumentException("Unknown month code: " + monthCode + " / " + other.monthCode);
+        }
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        return Integer.compare(thisMonth, thatMonth);
     }
 
     @Override
